A titration row shows a day's lowest glucose reading as plain text, and nothing on the row says how that reading stands against the patient's target. A low value looks the same as one on target, although that difference matters when a dose is reviewed. A row should be able to carry a target range, open on either side, and say whether its reading is below or above it. Readings on a bound are in range, and empty rows are neither. A range whose lower bound exceeds its upper one should be refused. Rows without a range must behave as they do now.

The row takes a BloodGlucose, keeps it as taggedBloodGlucose when the reading is above zero, and turns it into the text in bgValue. The rest of its state is the unit, the activity label and type, the day and the enabled flag. None of that relates the number to a goal, so a screen wanting to highlight a low morning value would have to fetch the tagged reading and do the comparison itself. The bolus and premix cards both build these rows, so that comparison would soon exist twice, with room for the two to disagree about the bounds.

The row is the right place for the verdict because it already holds the reading as a number. Comparing against bgValue would mean parsing text that was formatted for display, and the pattern "0" in the constructor comment suggests the decimals are gone by then. So I compare GetBloodGlucose() from the tagged reading. The consequence is that a reading of 69.6 probably displays as "70" and still counts as below a lower bound of 70. I accept that: the measured value should decide, and rounding should not hide a low.

I let the caller supply the range through setTargetRange instead of fixing numbers in the class. Targets differ between patients and between regimens, and a clinical threshold buried in a view model would be hard to notice and wrong for some of them. I also keep the constructor as it is, since both card view models call it with three arguments and then finish the row through setters. A range set the same way fits that habit and leaves those calls alone.

With no range set, both bounds are zero, and I treat a bound of zero or below as open. Existing rows therefore answer false to isBelowTarget and to isAboveTarget, and their text, unit and enabled state are untouched. The same rule gives one-sided ranges for free: a lower bound of 70 with an upper bound of 0 only ever reports lows.

Take a range of 70 to 130. Today a reading of 62 yields a value string and a tagged reading and nothing more; with the range set, isBelowTarget is true and isAboveTarget is false. A reading of 130 gives false for both, because the comparisons are strict and the bounds belong to the range. A reading of 131 is above. If no range has been set, 62 gives false for both.

Empty rows need care. The constructor leaves taggedBloodGlucose null for a null reading or one of zero or below, but setTaggedBloodGlucose accepts anything afterwards, including a reading of zero. A null check alone would let that zero count as a severe low. The private hasReading check therefore repeats the above-zero condition, and both verdicts go through it. They are computed on each call instead of being stored, so replacing the tagged reading or the range later cannot leave an old answer behind.

A reversed range is the one input that yields nonsense: with 130 as the lower bound and 70 as the upper, a reading of 100 would be both below and above. I refuse it with an IllegalArgumentException when both bounds are in use, before either field changes. The unit is the other trap. The callers pass "mg/dl" as the label, but bgUom is only text and can be changed by itself, so the range is documented as being in the unit of the reading, and nothing is converted.

A test should pin down a reading under, on and over each bound, a row with no range, a range open on each side, an empty row, a zero reading tagged later, and the refused reversed range. It should also check that setting a range leaves getBgValue alone. The screens do not use the verdict yet; choosing a colour and finding where the patient's target comes from is separate work for the card view models and adapters.

@@ -1,7 +1,8 @@
 /*
  * One glucose row of a titration day: the formatted lowest reading, its unit and localized
  * activity label, the activity type, the day's UTC midnight and whether the row is enabled. It
- * implements IWDObject so it can sit in an IWDObjectList, naming itself by CLASS_NAME.
+ * implements IWDObject so it can sit in an IWDObjectList, naming itself by CLASS_NAME. A row may
+ * also carry a target range and then tells whether its reading lies below or above it.
  */
 package com.selritra.client.diabetes.viewmodel;
 
@@ -20,6 +21,12 @@
 	private String bgUom;
 	private String activity;
 	/**
+	 * Bounds of the target range, in the unit of the reading. Zero or below means that side is
+	 * open, so a row without a range is never below or above target.
+	 */
+	private double targetLow;
+	private double targetHigh;
+	/**
 	 * Kept only when the constructor saw a reading above zero; it stays null otherwise unless it
 	 * is set later.
 	 */
@@ -30,8 +37,8 @@
 		// Rows start enabled; the card view models then set this from the day's time.
 		enabled = true;
 		// A null reading, or one of zero or below, leaves bgValue and taggedBloodGlucose null,
-		// which is how an empty row is shown. Otherwise the value is formatted with the pattern
-		// "0".
+		// which is how an empty row is shown and why it is neither below nor above target.
+		// Otherwise the value is formatted with the pattern "0".
 		if (bloodGlucose != null && bloodGlucose.GetBloodGlucose() > 0) {
 			this.taggedBloodGlucose = bloodGlucose;
 			bgValue = PlatformFactoryLocator.GetPlatformFactory()
@@ -48,6 +55,33 @@
 
 	public void setTaggedBloodGlucose(BloodGlucose taggedBloodGlucose) {
 		this.taggedBloodGlucose = taggedBloodGlucose;
+	}
+
+	/**
+	 * Sets the range the tagged reading is judged against, in the unit of that reading and not
+	 * converted from bgUom. Both bounds belong to the range; zero or below leaves a side open.
+	 */
+	public void setTargetRange(double targetLow, double targetHigh) {
+		if (targetLow > 0 && targetHigh > 0 && targetLow > targetHigh) {
+			throw new IllegalArgumentException("targetLow is above targetHigh");
+		}
+		this.targetLow = targetLow;
+		this.targetHigh = targetHigh;
+	}
+
+	public boolean isBelowTarget() {
+		return targetLow > 0 && hasReading()
+				&& taggedBloodGlucose.GetBloodGlucose() < targetLow;
+	}
+
+	public boolean isAboveTarget() {
+		return targetHigh > 0 && hasReading()
+				&& taggedBloodGlucose.GetBloodGlucose() > targetHigh;
+	}
+
+	// The setter takes any reading, so one of zero or below has to be ruled out here as well.
+	private boolean hasReading() {
+		return taggedBloodGlucose != null && taggedBloodGlucose.GetBloodGlucose() > 0;
 	}
 
 	public int getActivityType() {
